The bind screen loses its SMS resend state whenever it is recreated, for example on rotation. After an SMS code has been sent, the resend button should stay disabled and the phone field locked until the wait is over. A recreated screen starts fresh instead: resend is available at once and the number can be edited.

The captcha text the user typed also comes back, but afterInit has already requested a new captcha image, so that text no longer matches what is shown.

The running countdown should carry on where it left off, and the captcha field should start empty.

The resend countdown lives only in instance fields. countDown holds the seconds left, and countDownHandler is an anonymous Handler that ticks once a second. Neither field is written to the instance Bundle. When the activity is recreated, a new instance starts with countDown at 0. The old instance's onDestroy removes the queued what-60 message, so nothing ticks on the new one.

The handler is also the only code that unlocks the resend controls. It disables mBtnReSendMsg and re-enables both the button and mETextAccount when the count reaches zero. A widget's enabled state is not part of its saved state, so the new instance shows whatever the layout declares. That is most likely an enabled button and an editable account field.

The practical effect is easy to state. A user sends an SMS code and rotates the phone ten seconds later. They can then press resend immediately, and they can even change the number while the first code is still on its way. The countdown exists to prevent exactly that.

The captcha has a related problem. afterInit always calls mIViewCodeVerify.callOnClick(), which posts an ImgVerifyEvent and loads a fresh captcha image. The EditText views then put their saved text back in onRestoreInstanceState, which runs after creation. So mETextImgCode ends up holding text typed for the previous image. The OnTextChanged binding even posts a check for that stale text. The user sees a new picture next to an answer for the old one, and sendMsgCode would submit that answer.

I want the state to survive recreation, and time spent while the activity is gone has to count. If the process is killed in the background and restored a minute later, resuming at "39 seconds left" would be wrong. So I save the moment at which resend becomes allowed, not countDown itself. I record that moment with SystemClock.elapsedRealtime(), not the wall clock, because the user can change the wall clock and elapsedRealtime keeps counting through deep sleep. A new long field, countDownEnd, holds the value. It is 0 when no countdown is running.

The tick logic already has one subtlety I must respect. handleMessage decrements before it tests. startCountDown sets 60, so the first tick shows 59, and the button comes back on the tick that reaches 0, about 59 seconds after the start. I therefore set countDownEnd to now plus (countDown − 1) seconds in startCountDown, so the deadline matches the current behaviour.

When rebuilding, I compute the whole seconds left, rounded up, and add one before the first tick. That way the first tick's decrement shows the true remainder, rounded up, and the count reaches zero no earlier than the deadline. I leave the tick logic itself alone, since it also serves stopCountDown's −1 trick.

Here is an example. An SMS succeeds at elapsed time T, so countDownEnd is T + 59000. The screen rotates at T + 20000. Today the new instance has countDown 0 and resend is available. With the change, 39000 ms remain, which gives 39 seconds. countDown becomes 40, the first tick shows 39, and the button returns 39 seconds later, on schedule. If the rotation happens at T + 20500, 38500 ms remain. (38500 + 999) / 1000 is 39, so the screen again shows 39 and ends at most a second late. It never ends early.

Clearing countDownEnd has to happen everywhere a countdown stops. stopCountDown sets it to 0. The tick that reaches zero also sets it to 0. onSaveInstanceState writes the deadline and phoneNumber only while countDown > 0 and the deadline is set. An ended or stopped countdown therefore leaves nothing behind, and the recreated screen behaves like a first launch.

Three edge cases need guards. A deadline that passed while the activity was gone is dropped without starting a tick. A remainder longer than the 59 seconds any countdown can last is capped. That can happen if elapsedRealtime was reset between save and restore, and the cap keeps a bogus value from locking resend for hours.

Restoring is split across two hooks. beforeInit already receives savedInstanceState, so it reads the deadline and phoneNumber into the fields. Applying them needs the bound views, so afterInit calls a new resumeCountDown right after it requests the captcha image. That method locks mETextAccount again and refills it with phoneNumber, the number the SMS went to, before it posts the first tick.

For the captcha, the clean place is an onRestoreInstanceState override. After super has put the saved texts back, it empties mETextImgCode and hides mIViewCodeResult. This runs for every recreation, not only during a countdown, because a new image is requested every time. Emptying the field fires imgCodeInputChange with an empty string, which does not post a check and hides the icon anyway. A late reply to the stale check posted during restoration is ignored by imgCodeEvent, because its request code no longer equals the field's text. I considered doing this in afterInit, but the EditText restore runs later and would overwrite it.

Some cases are deliberately not covered. An SMS request in flight at the moment of recreation is not saved, because there is no countdown yet. The new instance shows the layout's button. If the reply reaches the new instance, which probably depends on the base class registering it on EventBus2, mCodeEvent starts the countdown there as usual. Nothing about the bind flow, the event ids or the requests posted changes. LoginActivity still launches the screen with the same extras, and the test's next(ThirdPartBindActivity.class) still gets the same class.

A test should start a countdown and recreate the activity partway through. It should then check that the button is disabled, that it shows the rounded-up remaining seconds, and that the account field is locked and holds the sent number. It should also recreate after the countdown has ended and check that resend is enabled. Finally, it should check that the captcha field is empty after any recreation. The comments on the class, on phoneNumber, on countDown and in handleMessage need mending so they mention the restored state and the restored starting value.

@@ -4,7 +4,9 @@
  * fixed ids, and the @Subscribe methods handle the matching replies: captcha image, captcha check,
  * SMS send and bind result. The countDown field and its handler hold the shared resend state: a
  * successful SMS send starts a countdown that keeps resend disabled, and a failed one ends it. A
- * reply that reports QQ or Wechat as bound opens the main screen and closes this one.
+ * running countdown is saved with the instance state and resumed when the screen is recreated,
+ * counting the time spent in between. A reply that reports QQ or Wechat as bound opens the main
+ * screen and closes this one.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 
     /**
      * Captured when resend is pressed and used for the SMS request; the bind request reads the
-     * account field again instead.
+     * account field again instead. It is saved along with a running countdown, so the locked
+     * account field can be refilled with the number the SMS went to after the screen is recreated.
      */
     private String phoneNumber;
     private AccountBean accountInfo;
@@ -70,10 +74,21 @@
     private String platformType = "";
 
     /**
-     * Seconds left before resend is allowed again: 0 at first, 60 when a countdown starts, and -1
-     * to force it to end.
+     * Seconds left before resend is allowed again: 0 at first, 60 when a countdown starts, one
+     * more than the whole seconds still left when a saved countdown is resumed, and -1 to force it
+     * to end.
      */
     private int countDown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables resend, or 0
+     * when no countdown is running. Unlike countDown it stays meaningful after the activity has
+     * been recreated, so the remaining wait can be rebuilt from it.
+     */
+    private long countDownEnd = 0;
+
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
 
     private Handler countDownHandler = new Handler() {
 
@@ -85,9 +100,12 @@
             countDownHandler.removeMessages(60);
             // Decrement comes before the test. From stopCountDown, -1 becomes -2 and ends at once.
             // From startCountDown, 60 shows 59 on the first tick, then drops one per second until
-            // the tick reaching 0 restores the button about 59 seconds later.
+            // the tick reaching 0 restores the button about 59 seconds later. From
+            // resumeCountDown, the first tick shows the whole seconds left before countDownEnd.
             -- countDown;
             if (countDown <= 0) {
+                // The countdown is over, so there is nothing left to save or resume.
+                countDownEnd = 0;
                 mBtnReSendMsg.setText(R.string.msgVerifyAct_btn_resend);
                 mBtnReSendMsg.setEnabled(true);
                 // The account field, locked when resend was pressed, becomes editable again only
@@ -107,6 +125,12 @@
         // ACCOUNT_INFO and PLATFORM_TYPE extras.
         accountInfo = (AccountBean) getIntent().getExtras().getSerializable("ACCOUNT_INFO");
         platformType = getIntent().getExtras().getString("PLATFORM_TYPE");
+        if (savedInstanceState != null) {
+            // A previous instance saved these only while its countdown was running; they are
+            // applied to the resend button and account field in afterInit.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -165,6 +189,9 @@
         // as the SMS code has been sent.
         mIViewCodeVerify.callOnClick();
         countDown = 60;
+        // The first tick shows 59 and the button comes back on the tick that reaches 0, so resend
+        // is allowed again about 59 seconds from now.
+        countDownEnd = SystemClock.elapsedRealtime() + (countDown - 1) * 1000L;
         // Sending with no delay makes the first tick run right away.
         countDownHandler.sendEmptyMessage(60);
     }
@@ -173,6 +200,39 @@
         // -1 rather than 0, so the next tick's decrement still lands below zero and restores the
         // resend button.
         countDown = -1;
+        countDownEnd = 0;
+        countDownHandler.sendEmptyMessage(60);
+    }
+
+    /**
+     * Carries on a countdown that was running when a previous instance of this screen saved its
+     * state. Nothing happens when no countdown was running or its end has already passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd <= 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            return;
+        }
+        // No countdown lasts longer than startCountDown's, so a larger remainder means the saved
+        // clock value no longer applies and is cut back to the full wait.
+        long longest = (60 - 1) * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+            countDownEnd = SystemClock.elapsedRealtime() + longest;
+        }
+        // The tick decrements before it shows the value, so one extra second makes the first tick
+        // show the whole seconds still left, rounded up.
+        countDown = (int) ((remaining + 999) / 1000) + 1;
+        // The SMS went to phoneNumber, so the account field is locked on that number again until
+        // the countdown ends, as it was when resend was pressed.
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            mETextAccount.setText(phoneNumber);
+        }
+        mETextAccount.setEnabled(false);
         countDownHandler.sendEmptyMessage(60);
     }
     /**
@@ -387,7 +447,30 @@
         setTitle(R.string.launcherAct_login);
         // The first captcha image is requested as soon as the screen is set up.
         mIViewCodeVerify.callOnClick();
+        // A countdown saved by a previous instance of this screen carries on where it left off.
+        resumeCountDown();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has ended or been stopped, the recreated
+        // screen starts with resend enabled as on a first launch.
+        if (countDown > 0 && countDownEnd > 0) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back in super, but afterInit has already asked for a
+        // new captcha image, so the typed captcha no longer matches it. It is emptied so the user
+        // types the one now shown, and the result icon stays hidden until a new check replies.
+        mETextImgCode.setText("");
+        mIViewCodeResult.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
